The search results fragment only gets its keyword and category through setters on a fresh instance. When Android destroys and recreates the fragment, for example after a rotation or after the process was killed in the background, those values are gone. The next page request then sends a null key and a null type instead of what the user typed. The fragment should keep its search key and type across recreation so results keep loading for the same search. It should also offer a way to be created with both values up front. Existing code that uses the setters must keep working.

Right now the fragment holds `searchKey` and `searchType` only in two plain instance fields. The one way they get a value is `setSearchKey` and `setSearchType`, which the search activity calls right after `new SearchResultFragment()`. `sendRequest` reads both fields each time it runs. It builds a `BaseSearchCondition` from `getType()`, the request time and `searchKey`, and hands `searchType` to `SearchKnowledgesRequest`. The field comment says the key stays null until the setter is called. That is exactly the weakness: nothing ever calls the setter again on a recreated instance.

On a configuration change or after process death, the framework rebuilds the fragment through its no-argument constructor. It passes only the saved instance state bundle and any arguments that were set. No setter runs, so both fields are null. The pagination base class probably keeps calling `sendRequest` for the first page or the next one. Each of those calls would then ask the server for results with a null key and a null type. The list either empties or shows something unrelated to what the user searched for.

The standard Android fix has two parts. The fragment writes its values into the bundle in `onSaveInstanceState`, and it reads them back in `onCreate`. I also want a static factory that puts key and type into the arguments bundle. A fragment created that way can recover its values even without saved state, because the framework keeps arguments across recreation on its own. The factory also calls the existing setters, so the fields have their values before any lifecycle callback runs.

I considered moving everything to arguments and having the setters write into `getArguments()`. That fails because `setArguments` throws once the fragment's state has been saved. The activity may also call the setters at any time on an instance that is already attached. Saved instance state works no matter how the values got into the fields, so it is the main mechanism. Arguments are only the fallback for fragments built by the factory.

In `onCreate` the saved state is the first source and arguments the second. Saved state holds whatever the fields contained when the fragment was last stopped. That includes a later setter call, which the arguments would not reflect. Each field is filled only while it is still null. In the normal first-time path, the activity's setters have already run before `onCreate`, and I must not overwrite those values with stale arguments. If neither bundle is present, nothing changes and the fields stay as the setters left them, matching today's behaviour. `Bundle.getString` returns null for a missing key, so a bundle without our entries also leaves the fields null, as they are now.

The bundle keys are private constants used only by this fragment's own save and restore. Nothing sent to the server changes. `sendRequest`, the condition it builds, the endpoint name and the request arguments all stay as they are. Only the source of the two field values widens.

Take an example. The user types "heart" in category "2" and then rotates the device. Today the recreated fragment has `searchKey` and `searchType` null, so the next `sendRequest(requestTime)` builds `new BaseSearchCondition(0, requestTime, null)` and passes null as the type. With the new lines, `onSaveInstanceState` stored "heart" and "2". `onCreate` finds `savedInstanceState` non-null and restores both, so the condition carries "heart" and the request carries "2" again. A second case: a fragment made by the factory with "ecg" and null type is killed before it ever saved state. On recreation `onCreate` falls back to the arguments, restores "ecg" as the key and leaves the type null, just as it was passed.

The remaining edits are the `android.os.Bundle` import and the two comments the change would make false. The class header says only that the caller sets key and type. The field comment says the key stays null until the setter is called. Both now need to mention the restore in `onCreate`. `onCreate` and `onSaveInstanceState` call their super implementations first, since `PaginationFragment` probably relies on them for its own setup. The activity's setter calls keep compiling and behave as before.

A test should cover three cases. First, a fragment whose setters were called, then had `onSaveInstanceState` run and its bundle fed into `onCreate` of a fresh instance, sends the same key and type in `sendRequest`. Second, a fragment built by the factory, recreated from arguments alone, gets back both values. Third, setter values set before `onCreate` are not replaced by differing arguments. A null key on every path should still reach the condition unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows paged search results for a keyword and plays an item when it is tapped. The caller sets
- * the search key and type, and sendRequest later reads them. sendRequest builds a search condition
+ * the search key and type, either through the setters or newInstance, and sendRequest later reads
+ * them. Both values are kept in the saved instance state, so a fragment the system recreates still
+ * searches for the same key. sendRequest builds a search condition
  * from the type, the request time and the key, then starts a request to the GetKnowledgesforSearch
  * endpoint with mhandler. The adapter from getAdapter receives the same mhandler. A tapped row is
  * looked up in list by its id and handed to PlayKnowledgeListHelper together with a computed
@@ -8,6 +10,7 @@
  */
 package com.dradador.module.home;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,8 +28,13 @@
 @NBSInstrumented
 public class SearchResultFragment extends PaginationFragment<SearchBean>{
 	
+	/** Bundle keys under which the search key and type survive recreation of the fragment. */
+	private static final String STATE_SEARCH_KEY = "search_key";
+	private static final String STATE_SEARCH_TYPE = "search_type";
+
 	/**
-	 * Stays null until setSearchKey is called, and sendRequest passes it on unchanged.
+	 * Stays null until setSearchKey is called or a saved value is restored in onCreate,
+	 * and sendRequest passes it on unchanged.
 	 */
 	private String searchKey;
 	private String searchType;
@@ -37,6 +45,44 @@
 	
 	public void setSearchType(String searchType){
 		this.searchType = searchType;
+	}
+
+	/**
+	 * Creates a fragment whose search key and type are also stored as arguments, so they are
+	 * available again when the system recreates the fragment before any state was saved.
+	 */
+	public static SearchResultFragment newInstance(String searchKey, String searchType){
+		SearchResultFragment fragment = new SearchResultFragment();
+		Bundle args = new Bundle();
+		args.putString(STATE_SEARCH_KEY, searchKey);
+		args.putString(STATE_SEARCH_TYPE, searchType);
+		fragment.setArguments(args);
+		fragment.setSearchKey(searchKey);
+		fragment.setSearchType(searchType);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState){
+		super.onCreate(savedInstanceState);
+		// Saved state wins over arguments: it holds the values of the last setter calls.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if(source != null){
+			// Values set before onCreate are kept and never replaced by stored ones.
+			if(searchKey == null){
+				searchKey = source.getString(STATE_SEARCH_KEY);
+			}
+			if(searchType == null){
+				searchType = source.getString(STATE_SEARCH_TYPE);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_KEY, searchKey);
+		outState.putString(STATE_SEARCH_TYPE, searchType);
 	}
 
 	@Override
